The in-place proxy host and port are read wrongly from some ProxyServer entries. When an entry carries a scheme after its protocol name, uses a bracketed IPv6 host or gives no port, the host can come back as a fragment such as "http" or "[", and asking for the port fails with a NumberFormatException. Both should be read correctly from such entries, ignoring any scheme and trailing slash. An IPv6 host keeps its brackets, and an entry without a port reports port 0. Plain host:port entries must read as they do today, and a port that is not a number should still fail.

The two scanning methods decode the ProxyServer value, which their comments describe as either a list such as http=127.0.0.1:8080;https=127.0.0.1:8080 or a single bare address. For each entry, both look for a colon with indexOf and take the first one as the border between host and port. That holds for exactly the shapes the comments mention and for little else.

The first colon is the wrong landmark in three situations. If a scheme follows the protocol name, the first colon belongs to the scheme. If the host is an IPv6 literal, the first colon sits inside the address. If no port is given, there is no colon at all, and the port method does not recognise that as a case of its own: indexOf returns -1, the substring starts at 0, and the whole entry comes back as the port.

Take http=http://127.0.0.1:8080 as the entry for the HTTP lookup. The equals sign is at index 4 and the first colon at index 9, so the host method returns the characters between them, which is the word http. The port method returns //127.0.0.1:8080, and Integer.parseInt in getInPlaceHttpProxyPort throws NumberFormatException on it. So one lookup gives a silently wrong answer and the other an exception.

A simpler entry fails too. With http=myproxy the host is right, because the host method checks for a missing colon, but the port method hands back http=myproxy in full and parseInt throws again. With http=[::1]:8080 the host is a single opening bracket and the port text is :1]:8080. An entry that ends in its colon, such as http=myproxy:, yields an empty port text, which parseInt also rejects.

The cure is to separate two questions that are mixed today: which part of the entry is the address, and where the port starts inside that address. I take everything after the equals sign as the address, drop a leading scheme and anything from the next slash onwards, and only then look for the port separator. That search begins after the last closing bracket. When there is no bracket, lastIndexOf gives -1, the search starts at 0, and a plain address is cut at its first colon just as it is now.

With that order, http=http://127.0.0.1:8080 reduces to 127.0.0.1:8080 and splits into 127.0.0.1 and 8080. For http=[::1]:8080 the closing bracket is at index 4 of the address, the separator is found at index 5, and the result is [::1] with 8080. For http=myproxy the host remains myproxy, the port text is null, and the HTTP port getter turns that null into 0.

I considered switching to lastIndexOf for the colon, which is a one-word change. It would find the port when one follows a scheme, but the host would keep the scheme, http=http://myproxy would still split at the scheme, and a bracketed IPv6 host without a port would be cut in the middle of the address. java.net.URI is another candidate, yet it wants a scheme that most entries do not have and is strict about host names, so an entry that reads fine today might come back with no host. A few index operations in the manner of the surrounding code are easier to check against the current results.

Reporting 0 for an entry without a port follows what is already there. The HTTP getter maps a null port to 0 when the proxy is off or nothing matches, so 0 already means that no port is known. I prefer that to inventing a default such as 80, because the registry value does not state one, and a guessed port would look like something the user has configured. The comment in that getter explains when null occurs, so it has to name the new case as well. The HTTPS and SOCKS port getters probably convert the text in the same way, which is worth confirming.

There is a consequence for callers: they can now receive a non-empty host together with port 0. WindowsProxySettings passes the HTTP host and port straight through from these getters, so whatever displays or uses them should cope with that pair. I think it is still better than an exception out of a simple read, but it has to be checked whether anything downstream takes 0 as a real port.

I keep the brackets on an IPv6 host because they are part of what is stored and because Java's own InetAddress lookup accepts that form. An IPv6 address without brackets remains ambiguous, since nothing tells its last group from a port, and I leave its result alone. Likewise a port that is present but not numeric, as in http=myproxy:abc, still reaches parseInt and still throws. That is a broken setting and not a legitimate shape, and hiding it behind 0 would make it harder to notice.

Entry selection does not change. An entry without an equals sign still serves every protocol, and a named entry still has to start with the requested one. In the port method the address can be cut out with equalIndex + 1 in both cases, because an index of -1 turns into 0 and keeps the whole entry. When the matching entry has no port, the method returns null at once and does not move on to a later entry, so host and port keep describing the same proxy.

Tests should pin host and port together for each shape: a plain pair, a named pair, a scheme after the name with and without a trailing slash, a bracketed IPv6 host with and without a port, a missing port and a dangling colon. One case should assert that http=myproxy:abc still throws NumberFormatException. Since the methods read the registry, such tests need either a prepared Windows machine or some way to feed in the value. The plain cases matter most, because those results must not move.

@@ -171,6 +171,10 @@
 	private static String scanRegistryForInPlaceProxyHost(String protocol)
 	{
 		/*
+		 * Each entry is [protocol=][scheme://]host[:port], so these are possible too...
+		 *          http=http://127.0.0.1:8080
+		 *          http=[::1]:8080
+		 *
 		 * The ProxyServer key is something like this...
 		 *          http=127.0.0.1:8080;https=127.0.0.1:8080;ftp=127.0.0.1:8080
 		 * or it could be just this...
@@ -204,13 +208,12 @@
 
 					if (individualProtocol.length() > 0) {
 						if (equalIndex == -1)
-							return individualProtocol.indexOf(":") == -1 ? individualProtocol : individualProtocol.substring(0, individualProtocol.indexOf(":")); // return the first //$NON-NLS-1$ //$NON-NLS-2$
+							return extractHost(individualProtocol); // return the first
 						else {
 							// Get the part for the requested protocol
 							if (individualProtocol.startsWith(protocol)) {
 								// Find the Host name
-								return individualProtocol.indexOf(":") == -1 ? individualProtocol.substring(equalIndex + 1) : individualProtocol.substring(equalIndex + 1, individualProtocol
-										.indexOf(":")); //$NON-NLS-1$ //$NON-NLS-2$
+								return extractHost(individualProtocol.substring(equalIndex + 1));
 							}
 						}
 					}
@@ -226,6 +229,10 @@
 	private static String scanRegistryForInPlaceProxyPort(String protocol)
 	{
         /*
+		 * Each entry is [protocol=][scheme://]host[:port], so these are possible too...
+		 *          http=http://127.0.0.1:8080
+		 *          http=[::1]:8080
+		 *
 		 * The ProxyServer key is something like this...
 		 *          http=127.0.0.1:8080;https=127.0.0.1:8080;ftp=127.0.0.1:8080
 		 * or it could be just this...
@@ -260,12 +267,9 @@
 						// an entry without "=" applies to every protocol,
 						// so the first non-empty one is returned.
 						if (equalIndex == -1 || individualProtocol.startsWith(protocol)) {
-							// The port is everything after the first ":", so "https=h:8443" gives
-							// "8443". With no ":", the whole entry, including any "name=", is
-							// returned.
-							int endIndex = individualProtocol.indexOf(":"); //$NON-NLS-1$
-							String port = individualProtocol.substring(
-									endIndex + 1, individualProtocol.length());
+							// "https=h:8443" gives "8443", and "https=h" gives null. With no "=",
+							// equalIndex is -1 and the whole entry is taken as the address.
+							String port = extractPort(individualProtocol.substring(equalIndex + 1));
 	
 							return port;
 						}
@@ -277,6 +281,43 @@
 		return null;
 	}
 
+	// Internal method to reduce the address of an entry to host or host:port.
+	// For example, "http://127.0.0.1:8080/" becomes "127.0.0.1:8080".
+	private static String stripSchemeAndPath(String address)
+	{
+		int schemeIndex = address.indexOf("://"); //$NON-NLS-1$
+		String hostAndPort = schemeIndex == -1 ? address : address.substring(schemeIndex + 3);
+
+		int pathIndex = hostAndPort.indexOf("/"); //$NON-NLS-1$
+		return pathIndex == -1 ? hostAndPort : hostAndPort.substring(0, pathIndex);
+	}
+
+	// Internal method to find the ":" in front of the port, or -1 if there is none.
+	// The colons inside the brackets of an IPv6 host, as in "[::1]:8080", do not count.
+	private static int findPortSeparator(String hostAndPort)
+	{
+		return hostAndPort.indexOf(":", hostAndPort.lastIndexOf("]") + 1); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Internal method to get the host of an address. An IPv6 host keeps its brackets.
+	private static String extractHost(String address)
+	{
+		String hostAndPort = stripSchemeAndPath(address);
+		int separatorIndex = findPortSeparator(hostAndPort);
+		return separatorIndex == -1 ? hostAndPort : hostAndPort.substring(0, separatorIndex);
+	}
+
+	// Internal method to get the port of an address, or null if it has none
+	private static String extractPort(String address)
+	{
+		String hostAndPort = stripSchemeAndPath(address);
+		int separatorIndex = findPortSeparator(hostAndPort);
+		// A ":" with nothing behind it counts as no port
+		if (separatorIndex == -1 || separatorIndex == hostAndPort.length() - 1)
+			return null;
+		return hostAndPort.substring(separatorIndex + 1);
+	}
+
 	public static String getInPlaceHttpProxyHost()
 	{
 		return scanRegistryForInPlaceProxyHost("http="); //$NON-NLS-1$
@@ -287,8 +328,8 @@
 		// In this method, just pass in the protocol and find out
 		// the port
 		String port = scanRegistryForInPlaceProxyPort("http="); //$NON-NLS-1$
-		// A null port (proxy off or no match) maps to 0. A non-numeric port makes parseInt throw
-		// NumberFormatException.
+		// A null port (proxy off, no match, or no port in the entry) maps to 0. A non-numeric port
+		// makes parseInt throw NumberFormatException.
 		if (port != null)
 			return Integer.parseInt(port);
 		else
